Today the only way to drop a web-socket subscription is to drop all of them. When one brand disconnects or one dialog closes, every other dialog is forgotten too, so the next subscribe for each of those sends a redundant request. A dialog that was still waiting for its first event also just goes silent.

We need to end subscriptions for a single brand or a single dialog, leaving the rest alone, and learn whether anything was ended. Callers should be able to ask that dialogs still waiting get the unsuccessful completion broadcast. Clearing everything must work as it does now.

The manager keeps its subscribed dialogs in one map, `dialogSubscriptions`, from dialogId to a Boolean. The Boolean says whether the dialog still waits for its first event, and the presence of the key says whether a request has already gone out. `subscribe` checks only `containsKey`, so a dialog stays blocked even after its first event has set the value to false. The one way to unblock it is `clearSubscriptions`, which calls `clear()` on the whole map.

That is too coarse for a class whose `subscribe` works with a brandID and a dialogId. When one brand loses its connection, a caller who wants that brand's dialogs to subscribe again has to forget the dialogs of every other brand as well. Those other dialogs then pass the `containsKey` check on their next `subscribe`, and a second request is sent for a subscription that had no problem. They also go back to waiting, so their next event is reported as a first event again.

The cause is that the map does not remember which brand a dialog belongs to. `subscribe` receives the brandID but stores only `true`. The single-dialog case needs no new data, since the key is already the dialogId, but the brand case does. I therefore replace the Boolean with a small private class, `DialogSubscription`, which holds the brandID and a mutable `waiting` property that starts as true. The map is private, so its value type can change without affecting anything outside the class.

I considered a second map from brandID to a set of dialogIds. It would make the brand lookup direct, but `subscribe`, `clearSubscriptions` and both new functions would all have to keep the two maps in step, and a missed update would leave a dialog blocked or orphaned. One map with a richer value cannot drift in that way. The price is a pass over all entries when a brand is cleared, which should be acceptable because the map holds one entry per subscribed dialog and clearing is probably rare.

There are two public functions, `clearBrandSubscriptions` and `clearDialogSubscription`, and both hand a set of dialogIds to a private `endSubscriptions`. I give them their own names instead of overloading `clearSubscriptions`, because an overload with a lone String argument would not show whether a brand or a dialog is meant. The brand version returns how many dialogs it ended and the dialog version returns whether it ended one, so a caller can tell a real clear from one that found nothing.

A dialog that is cleared while it waits raises a separate question. Once its entry is gone, `onEventReceived` treats it as unknown, so it never broadcasts completion for it and a listener could wait forever. The companion's `notifyCompleted` already sends the completed broadcast with the success extra set to false, which is the right signal here. Its parameter is called `conversationId`, but the success broadcast in `onEventReceived` is named by the completed key plus the dialogId, so I pass the dialogId and the same listener receives the result. I extend the comment above `notifyCompleted` to say so.

That broadcast is optional, through `notifyWaiting`, which defaults to false. The existing `clearSubscriptions` says nothing to waiting dialogs, and a caller who clears only in order to subscribe again at once probably does not want a failure announced in between. With the default, the narrower functions are as quiet as the full clear. Dialogs that have already had their first event never get the unsuccessful broadcast, whatever the argument, because success has already been reported for them.

Order matters inside `endSubscriptions`. It removes every entry first and collects the waiting dialogIds, and only then does it broadcast. If a receiver reacts by calling `subscribe`, the dialog is already out of the map and the new request can go out. The brand function also builds its set of dialogIds with `filterValues`, which returns a new map, so removing from `dialogSubscriptions` during the loop does not disturb the iteration.

Take three dialogs: "d1" and "d2" subscribed under brand "b1", and "d3" under "b2", where only "d2" has received its first event. The present map holds true, false and true for them. To renew "b1" today, `clearSubscriptions` leaves the map empty, and a later `subscribe` for "d3" passes the `containsKey` check and sends again. With the new code, `clearBrandSubscriptions("b1", true)` returns 2, sends the unsuccessful broadcast for "d1" only, and keeps "d3" in the map and still waiting. Calling `clearDialogSubscription("d1")` after that returns false and sends nothing.

`onEventReceived` has to follow the new value type. It fetches the entry and goes ahead only if the entry exists and is waiting, which matches the old `?:false` for an unknown dialog. After the broadcast it sets `waiting` to false on the entry it fetched instead of writing to the map. This has a useful side effect. At present, if the dialog is cleared between the lookup and that write, the write puts the key back with false and blocks the dialog again. With the new code the cleared dialog stays cleared.

Some limits remain. The new functions only change local state and send nothing to the server, so events for a cleared dialog may still arrive, and they are ignored like those of any unknown dialog. If the dialog subscribes again quickly, a late event from the earlier subscription can count as the first event of the new one, which is equally possible after `clearSubscriptions`. The clear-queue flags also stay in place, just as the full clear leaves them, because the next `subscribe` overwrites them. If a dialogId is ever used under two brands, the entry belongs to the brand that subscribed first, since the second `subscribe` is skipped.

Tests should pin down the three-dialog case, including the return value 2 and the fact that "d3" does not send again. They should also check that a cleared dialog can subscribe again, that its next event yields true from `onEventReceived`, and that an unknown brand gives 0. For the broadcasts, a waiting dialog should get exactly one unsuccessful broadcast with `notifyWaiting` set and none without it, and a dialog past its first event should get none either way. Last, `clearSubscriptions` should still empty everything without broadcasting.

@@ -1,9 +1,10 @@
 /*
  * Tracks web-socket event subscriptions per dialog and reports completion through broadcasts named
  * by a key prefix plus an id. subscribe sends at most one SubscribeMessagingEventsRequest per
- * dialogId until clearSubscriptions runs. onEventReceived broadcasts success only for the first
- * event after that subscription. consumeConversationFlag hands out the clear-queue flag that
- * subscribe recorded.
+ * dialogId until that dialog is cleared: clearSubscriptions drops every dialog,
+ * clearBrandSubscriptions those of one brand and clearDialogSubscription a single one.
+ * onEventReceived broadcasts success only for the first event after that subscription.
+ * consumeConversationFlag hands out the clear-queue flag that subscribe recorded.
  */
 package subscriptions
 
@@ -19,8 +20,14 @@
  */
 class SubscriptionManager {
 
-    // Whether a dialog is still waiting for its first event
-    private val dialogSubscriptions = HashMap<String, Boolean>()
+    // What is remembered about a dialog that has been subscribed
+    private class DialogSubscription(val brandID: String) {
+        // Whether the dialog is still waiting for its first event
+        var waiting = true
+    }
+
+    // Subscribed dialogs by dialogId, including those that already received their first event
+    private val dialogSubscriptions = HashMap<String, DialogSubscription>()
 
     // Per-dialog flag telling whether the event queue should be cleared; it is consumed once
     private val conversationSubscriptions = HashMap<String, Boolean>()
@@ -44,7 +51,8 @@
         }
 
         // Sends the completed broadcast for conversationId with the success extra set to false. It
-        // leaves both maps untouched.
+        // leaves both maps untouched. Dialogs that are cleared while waiting are reported through
+        // it as well, with their dialogId as the id, because onEventReceived uses that id too.
         fun notifyCompleted(conversationId: String) {
 
             val bundle = Bundle()
@@ -67,11 +75,11 @@
             Logger.warn("SubscriptionManager", "The brand (wih ID: $brandID) has no connection URL!")
             return
         }
-        // A dialog already in the map is skipped even after its first event has set it to false.
-        // Only clearSubscriptions allows a new request.
+        // A dialog already in the map is skipped even after it has received its first event.
+        // Only clearing it, alone, with its brand or with all others, allows a new request.
         if (!dialogSubscriptions.containsKey(dialogId)) {
             Logger.warn("SubscriptionManager", "Adding subscription for dialogId: $dialogId from seq: $seq")
-            dialogSubscriptions[dialogId] = true
+            dialogSubscriptions[dialogId] = DialogSubscription(brandID)
             // Replaces any flag left over from an earlier subscription of this dialog.
             conversationSubscriptions[dialogId] = clearEventQueue
 
@@ -88,11 +96,53 @@
         dialogSubscriptions.clear()
     }
 
+    /**
+     * Ends the subscriptions of one brand and leaves those of other brands alone.
+     * With notifyWaiting, each ended dialog that was still waiting for its first event gets the
+     * completed broadcast with the success extra set to false.
+     * Returns the number of dialogs that were ended.
+     */
+    fun clearBrandSubscriptions(brandID: String, notifyWaiting: Boolean = false): Int {
+        // filterValues copies the matching entries, so they can be removed while iterating
+        val dialogIds = dialogSubscriptions.filterValues { it.brandID == brandID }.keys
+        return endSubscriptions(dialogIds, notifyWaiting)
+    }
+
+    /**
+     * Ends the subscription of a single dialog. notifyWaiting works as in clearBrandSubscriptions.
+     * Returns false if the dialog was not subscribed.
+     */
+    fun clearDialogSubscription(dialogId: String, notifyWaiting: Boolean = false): Boolean {
+        return endSubscriptions(setOf(dialogId), notifyWaiting) > 0
+    }
+
+    // Like clearSubscriptions, this leaves the clear-queue flags in place and sends nothing to the
+    // server.
+    private fun endSubscriptions(dialogIds: Set<String>, notifyWaiting: Boolean): Int {
+        var endedCount = 0
+        val waitingDialogIds = ArrayList<String>()
+        for (dialogId in dialogIds) {
+            val subscription = dialogSubscriptions.remove(dialogId) ?: continue
+            endedCount++
+            if (subscription.waiting) {
+                waitingDialogIds.add(dialogId)
+            }
+        }
+
+        // Broadcast only after all removals, so that a receiver can subscribe again right away
+        if (notifyWaiting) {
+            for (dialogId in waitingDialogIds) {
+                notifyCompleted(dialogId)
+            }
+        }
+        return endedCount
+    }
+
     fun onEventReceived(dialogId: String): Boolean {
         var outcome = false
         // An unknown dialog counts as not waiting, so it yields false and no broadcast.
-        val startedWaiting = dialogSubscriptions[dialogId]?:false
-        if (startedWaiting) {
+        val subscription = dialogSubscriptions[dialogId]
+        if (subscription != null && subscription.waiting) {
             Logger.warn("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: $dialogId")
 
             val bundle = Bundle()
@@ -102,7 +152,7 @@
             BroadcastUtils.sendBroadcastWithExtras(Companion.getCompletedEventKey() + dialogId, bundle)
 
             // Once we received the event, mark the subscription as ended
-            dialogSubscriptions[dialogId] = false
+            subscription.waiting = false
             outcome = true
         }
 
